The real-name screen copes badly with its two network requests. If the company list fails to load, or comes back empty, tapping the company field drops down an empty list and nothing ever loads it again. The only way out is to leave the screen. Pressing "next" while the identity check is still running sends it again, and two successful replies open the face-recognition reminder twice. The screen should reload a missing company list when the user asks for the company, open the list once it arrives, and accept only one identity check at a time.

Today initViews sends a single COMPANY_CHOOSE request, and onRequestSuccess hands whatever comes back to companyPopup.setCompanies. onRequestError only has a branch for FACE_REG_INF_CHECK, so a failed company request leaves nothing behind: no state, no retry. The company_layout click then calls companyPopup.showAsDropDown unconditionally. The user sees an empty dropdown, can never pick a company, and submitRealName keeps answering "请选择所属快递公司". The same dead end happens when the request succeeds but ccyList is missing, because the parsing then yields an empty list.

The submit side has the opposite problem. submitRealName validates the name, the ID card and the company, then sends FACE_REG_INF_CHECK. Nothing stops a second tap while that request is in flight. Every successful reply runs the FACE_REG_INF_CHECK success branch, which saves the UnauthorizedModel and starts FaceRecognitionRemindAct. Two quick taps can therefore stack two reminder screens. Both problems come from the screen ignoring the state of its own requests, so I treat them as one piece of work.

For the company list I keep a small load state: loading, loaded or failed. The field starts as loading, since initViews fires the request straight away. The request itself moves into a requestCompanyList method that sets the state to loading before posting, with the same HttpUri, params and callback as today. The success branch records the parsed list in loadedCompanies and marks the state loaded. A new COMPANY_CHOOSE branch in onRequestError marks it failed.

The company tap then looks at that state. While loading, it remembers that the user wants the popup and shows a "please wait" toast. When the state is failed, or the loaded list is empty, it remembers the wish, says it is reloading and calls requestCompanyList. Only with a non-empty list does it drop the popup down. The drop-down call moves into a showCompanyPopup method so the click and the arrival of the list share the same position: under the real-name field, shifted right by half the screen width minus 10.

The remembered wish is a boolean, showCompanyPopupWhenLoaded. When the list arrives and the flag is set, I clear it and act on it. With an empty list I show a toast saying there are no companies. Otherwise I open the popup, but only if the activity is not finishing, because showing a popup for a finishing activity has no window to attach to. When the request fails with the flag set, I clear it and tell the user to tap again to retry. onCompanySelected also clears the flag, so a later reload cannot pop the list open over a choice the user has already made.

I considered retrying automatically on error, perhaps with a counter. That could loop against a server that is down, and the user would get no say. Retrying on the user's tap is cheaper and matches what the user is trying to do at that moment. I also thought about writing a status such as "loading" into companyTv. But the layout probably sets its own placeholder on that view, and overwriting it would mean guessing how to put it back, so toasts carry the messages instead.

submitRealName gets the same awareness. When no company is chosen, it still returns without sending. The message now depends on the state: "please wait" while loading, and a reload (which opens the popup afterwards) when the list failed or came back empty. The plain "请选择所属快递公司" stays for the case where a list exists and the user simply has not picked. In both new cases the flag is set, so the popup appears as soon as the list arrives. The rule that the area is optional, and the comment saying so, are unchanged.

For the identity check I add a submitting flag and a setSubmitting method. Setting it true disables btnNext and swaps its label for "正在提交…". Setting it false re-enables the button and restores the original two-size label. The label code currently sits inline in initViews. It moves into buildNextButtonText so both initViews and setSubmitting can produce it. The span still starts at index 3, the opening parenthesis, with RelativeSizeSpan 0.7f to the end. submitRealName returns straight away while submitting is true, in case a click lands before the disabled state takes effect. It calls setSubmitting(true) right before the request is built and sent, after all validation has passed. So a rejected name or ID card never locks the button.

The flag is cleared in both callbacks. In the FACE_REG_INF_CHECK success branch it is cleared before the model is saved and the reminder activity starts, so the button is usable again when the user comes back from that screen. In the FACE_REG_INF_CHECK error branch it is cleared first, before the existing 5104 handling, so every error code frees the button. The 5104 branch keeps doing exactly what it does now: mark transfinite and store the year and day of year.

One thing still has to be checked. I am relying on every failed response, including a transport failure with no reply, reaching onRequestError through BaseActivity. That is probably so, since the callback has no other failure hook that this activity overrides. If some failure bypassed it, the button would stay disabled until the screen was reopened. The company state has a similar dependency, but there it would only mean the "please wait" toast keeps appearing.

Some behaviour stays the same on purpose. The HttpUri values, request parameters and the UnauthorizedModel fields that are written do not change, so nothing the server or saved data depends on moves. The public fields that the view binding assigns keep their names and types, and onViewClicked still handles the same three ids. BaseActivity's own error handling still runs first via super.onRequestError. When the base class already shows the server message, a user waiting on the popup may see that message and then the retry hint. I accept that, because only the second one says what to do next.

Two examples. First, the initial company request fails and the user taps the company field. Today an empty dropdown appears, and every later tap and submit ends at "请选择所属快递公司". With the change, the tap shows "正在重新加载快递公司列表" and posts COMPANY_CHOOSE again. If that returns a ccyList with three nodes, the state becomes loaded and the popup opens with three companies. Second, a valid form is submitted and "next" is tapped twice before the reply. Today two FACE_REG_INF_CHECK requests go out and FaceRecognitionRemindAct can start twice. With the change, the first tap disables the button, the second tap does nothing, and the single success re-enables it and starts the reminder once.

A test should pin down a few things. The state moves from loading to failed on a COMPANY_CHOOSE error. A tap in the failed state posts exactly one new request and opens the popup on success. A tap while loading posts nothing. An empty ccyList counts as reloadable and produces the "no companies" toast when the user was waiting. Validation failures leave btnNext enabled with the spanned label. Between send and callback the button is disabled, and any FACE_REG_INF_CHECK error code, 5104 or otherwise, enables it again.

@@ -80,6 +80,31 @@
     // 快递员送货区域
     public AreaModel selectedArea;
 
+    /**
+     * 公司列表加载状态
+     */
+    private static final int COMPANY_STATE_LOADING = 0;
+    private static final int COMPANY_STATE_LOADED = 1;
+    private static final int COMPANY_STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because initViews requests the list right away. A failed or empty list is
+     * requested again when the user asks for the company.
+     */
+    private int companyLoadState = COMPANY_STATE_LOADING;
+    // 最近一次加载到的公司列表
+    private List<CompanyModel> loadedCompanies = new ArrayList<CompanyModel>();
+    /**
+     * Set when the user asked for the company popup before a usable list was there, so the popup
+     * opens as soon as the list arrives.
+     */
+    private boolean showCompanyPopupWhenLoaded;
+
+    /**
+     * True while a FACE_REG_INF_CHECK request is on its way, so the check is only sent once.
+     */
+    private boolean submitting;
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -99,15 +124,10 @@
         });
 
         // next
-        SpannableString sb = new SpannableString("下一步（人脸识别）");
-        // Characters from index 3, the opening parenthesis, to the end are drawn at 70% size, so
-        // the bracketed hint is smaller than the main label.
-        sb.setSpan(new RelativeSizeSpan(0.7f), 3, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        btnNext.setText(sb);
+        btnNext.setText(buildNextButtonText());
 
         // 请求公司列表
-        HttpRequests.post(HttpUri.COMPANY_CHOOSE, HttpRequests.commonParams(),
-                this, false);
+        requestCompanyList();
     }
 
     @Override
@@ -121,9 +141,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.company_layout:
-                // The popup drops down under the real-name field, shifted right by half the screen
-                // width minus 10 pixels.
-                companyPopup.showAsDropDown(findViewById(R.id.real_name_et), ScreenUtils.screenWidth / 2 - 10, 0);
+                // Without a non-empty company list the popup would open empty, so the tap waits for
+                // the running request or starts a new one, and the popup opens once the list is
+                // there.
+                if (companyLoadState == COMPANY_STATE_LOADING) {
+                    showCompanyPopupWhenLoaded = true;
+                    showToast("正在加载快递公司列表，请稍候");
+                } else if (companyLoadState == COMPANY_STATE_FAILED || loadedCompanies.isEmpty()) {
+                    showCompanyPopupWhenLoaded = true;
+                    showToast("正在重新加载快递公司列表");
+                    requestCompanyList();
+                } else {
+                    showCompanyPopup();
+                }
                 break;
             case R.id.et_deliver_area:
                 // Each tap on the area field toggles the area popup between shown and hidden.
@@ -142,6 +172,7 @@
 
     @Override
     public void onCompanySelected(CompanyModel model) {
+        showCompanyPopupWhenLoaded = false;
         selectedCompany = model;
         companyTv.setText(model.ccyNm);
         companyPopup.dismiss();
@@ -160,6 +191,49 @@
         // Shown as province-city-county joined by hyphens. The codes sent on submit come from
         // selectedArea, not from this text.
         etDeliverArea.setText(area.getProvince() + "-" + area.getCity() + "-" + area.getCounty());
+    }
+
+    /**
+     * 请求公司列表
+     */
+    private void requestCompanyList() {
+        companyLoadState = COMPANY_STATE_LOADING;
+        HttpRequests.post(HttpUri.COMPANY_CHOOSE, HttpRequests.commonParams(),
+                this, false);
+    }
+
+    /**
+     * 显示公司列表
+     */
+    private void showCompanyPopup() {
+        // The popup drops down under the real-name field, shifted right by half the screen width
+        // minus 10 pixels.
+        companyPopup.showAsDropDown(findViewById(R.id.real_name_et), ScreenUtils.screenWidth / 2 - 10, 0);
+    }
+
+    /**
+     * 下一步按钮文字
+     */
+    private SpannableString buildNextButtonText() {
+        SpannableString sb = new SpannableString("下一步（人脸识别）");
+        // Characters from index 3, the opening parenthesis, to the end are drawn at 70% size, so
+        // the bracketed hint is smaller than the main label.
+        sb.setSpan(new RelativeSizeSpan(0.7f), 3, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * While submitting, the next button is disabled and shows a progress label; afterwards it is
+     * enabled again with its normal label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        if (submitting) {
+            btnNext.setText("正在提交…");
+        } else {
+            btnNext.setText(buildNextButtonText());
+        }
     }
 
     @Override
@@ -183,9 +257,23 @@
                     }
                 }
                 companyPopup.setCompanies(companyList);
+                loadedCompanies = companyList;
+                companyLoadState = COMPANY_STATE_LOADED;
+
+                // The user asked for the popup while the list was loading.
+                if (showCompanyPopupWhenLoaded) {
+                    showCompanyPopupWhenLoaded = false;
+                    if (companyList.isEmpty()) {
+                        showToast("暂无可选的快递公司");
+                    } else if (!isFinishing()) {
+                        showCompanyPopup();
+                    }
+                }
                 break;
 
             case FACE_REG_INF_CHECK:
+                setSubmitting(false);
+
                 // Creates a model for the _userId passed in when none is saved. It records step 2
                 // and the trimmed ID card number before moving on to the face reminder screen.
                 UnauthorizedModel u = UnauthorizedModel.getUnauthorizedModel(this);
@@ -212,9 +300,21 @@
             XmlNodeData result) {
         super.onRequestError(uri, code, msg, result);
         switch (uri) {
+            case COMPANY_CHOOSE:
+                // The next tap on the company field, or the next submit, loads the list again.
+                companyLoadState = COMPANY_STATE_FAILED;
+                if (showCompanyPopupWhenLoaded) {
+                    showCompanyPopupWhenLoaded = false;
+                    showToast("快递公司列表加载失败，请点击重试");
+                }
+                break;
+
             case FACE_REG_INF_CHECK:
-                // Only code 5104 is handled here. Any other error code gets nothing beyond the
-                // base class handling.
+                // Every error frees the next button again.
+                setSubmitting(false);
+
+                // Only code 5104 is handled further here. Any other error code gets nothing beyond
+                // the base class handling.
                 if ("5104".equals(code)) {
                     UnauthorizedModel u = UnauthorizedModel
                             .getUnauthorizedModel(this);
@@ -240,6 +340,11 @@
      * 实名认证提交
      */
     private void submitRealName() {
+        // A check that is still on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+
         String name = realNameEt.getText().toString().trim();
         // The trimmed name must have at least two characters. Otherwise the field shows an error
         // and takes focus.
@@ -262,9 +367,22 @@
         // The area stays optional: with no area chosen, the city and county codes are sent as
         // empty strings. The job number is sent as typed, without trimming.
         if (selectedCompany == null) {
-            showToast("请选择所属快递公司");
+            // Without a usable company list there is nothing to choose from, so the list is
+            // awaited or loaded again and the popup opens when it arrives.
+            if (companyLoadState == COMPANY_STATE_LOADING) {
+                showCompanyPopupWhenLoaded = true;
+                showToast("正在加载快递公司列表，请稍候");
+            } else if (companyLoadState == COMPANY_STATE_FAILED || loadedCompanies.isEmpty()) {
+                showCompanyPopupWhenLoaded = true;
+                showToast("快递公司列表未加载，正在重新加载");
+                requestCompanyList();
+            } else {
+                showToast("请选择所属快递公司");
+            }
             return;
         }
+
+        setSubmitting(true);
 
         // 提交用户认证
         HttpRequests
